In the developer mode settings list, the maagic on/off dropdown takes its label and current value from the application's resources, but its options from the context passed in. When the two resolve strings differently, for example by language, the current value matches no option. All its text should follow the passed context.

The "maagic_config" dropdown mixes two sources of strings. Its label and its current value come from application.getString, while the two entries in its listOf come from context.getString. Both calls use the same resource ids, so the texts agree only as long as the application and the passed context have the same configuration. An activity context can carry its own locale, and then they diverge.

Suppose the application resolves strings in English and the context in German, with dev_mode_maagic_on translated as "On" and "An", and dev_mode_maagic_off as "Off" and "Aus". With isDeveloperMode() true, the present code gives the current value "On" next to the options "An" and "Aus". The label is in English too. The screen probably finds the selected entry by comparing texts, in which case nothing would be selected. Even if it does not, the row shows two languages. Reading everything from context gives "An" with the options "An" and "Aus". If both sources are in English, the value is "On" before and after, so the common case keeps its text.

I take context rather than switch the options to application, because context is the one the caller hands over for this screen, and the section subtitle just above this dropdown already uses it. The condition on isDeveloperMode() stays the same, and so do the key and the order of the options. I spell the if out over several lines, since the wrapped getString call in the else branch makes it easy to miss which receiver is used. The comment on the class says that application also supplies these two strings, so it has to change as well.

The constructor keeps its parameter, so buildCache in Gen8App, which passes ctrl.application, is unaffected. A test should pass a context whose strings differ from the application's, then check that the label comes from that context and that the current value is one of the dropdown's own options.

@@ -20,8 +20,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * application is used both to look up the ServiceLocator service and to read the maagic dropdown's
- * label and current value.
+ * application is used only to look up the ServiceLocator service. The strings of the settings rows
+ * come from the context passed to buildSettingsItems, so that a dropdown's label, current value and
+ * options are all resolved against the same resources.
  */
 class SettingsProvider(private val application: Application) : SessionRepository {
 
@@ -242,10 +243,13 @@
                 context.getString(R.string.dev_mode_section_subtitle)
             ), DeveloperModeItem.DeveloperModeDropDown(
                 "maagic_config",
-                application.getString(R.string.dev_mode_maagic_config),
-                (if (isDeveloperMode()) application.getString(R.string.dev_mode_maagic_on) else application.getString(
-                    R.string.dev_mode_maagic_off
-                )),
+                context.getString(R.string.dev_mode_maagic_config),
+                // Must come from the same context as the options below, or it may match none of them.
+                if (isDeveloperMode()) {
+                    context.getString(R.string.dev_mode_maagic_on)
+                } else {
+                    context.getString(R.string.dev_mode_maagic_off)
+                },
                 listOf(
                     context.getString(R.string.dev_mode_maagic_on),
                     context.getString(R.string.dev_mode_maagic_off)
